The shop-hours lookups make up an answer when the date string cannot be read as a day. The weekly lookup returns hours for the weekday of the epoch, and the special-hours lookup can match an entry that has no start date. A weekly list with fewer than seven entries crashes on the later weekdays. In all these cases the lookup should report no hours. The rules are also spelled out separately for self-ride and regular shops, and for opening and closing times, so they can drift apart. Each rule should exist once, with results for readable dates and complete data unchanged.

The two lookups start the same way: they reformat the incoming string from the date-and-time pattern to the day pattern, parse that to milliseconds, and fall back to 0L if the reformat gives null. That fallback is the root of the trouble. Zero is not a marker for "no day" here; it is a real instant, the epoch, and everything after it treats it as one.

In the weekly lookup the consequence is plain. Suppose the date is "tomorrow" and the reformat gives null, which is probably how that extension reports a string it cannot read. The day becomes 0L, and a calendar in the Tokyo zone places that on a Thursday. DAY_OF_WEEK is 5, so the code reads index 3 and hands back Thursday's hours. Nothing in the result says that the date was never understood, and someone extending a rental could be shown hours for the wrong day.

The special-hours lookup has a quieter version of the same fault, because missing bounds also become 0L. An entry with no start date and an end of "2024/05/06" covers the range from 0 up to that day, and 0 lies inside it. So the unreadable date matches that entry. An entry with neither bound gives 0..0, which contains 0 as well. With both bounds present and recent, the same input correctly finds nothing, so the outcome depends on how complete the shop's data happens to be.

The right answer for an unreadable date is null from both functions. Both return types are already nullable, and null already means "no hours": the special lookup returns it when no range fits, the weekly one when the list is empty or absent. I don't need a new signal, and I would rather not throw, because a screen that asks for opening hours should not fall over on a string it could simply decline to answer for.

To get there I put the parsing in one private helper, toDayInMillis, which lets the null through instead of replacing it. Each lookup then leaves early when there is no day. I could have kept the 0L fallback and tested for zero afterwards, but that would confuse the epoch instant with failure again, only one step later. Keeping the absence as null until the lookup decides what to do is clearer, and both lookups are sure to agree on what counts as a day.

The second gap is the weekly index. The present code guards against a list of size 0 but then reads position 6 for Sunday, or DAY_OF_WEEK minus 2 for other days. Take a list of five entries and the date "2024/05/05 10:00", which is a Sunday. The size check passes, get(6) runs on five entries, and the lookup throws an index error. The Saturday before it asks for index 5 and fails too, while Monday to Friday work. Using getOrNull gives null for both weekend days and also covers the empty list, so the separate size check has no job left.

I considered folding a short list into some default, such as the last entry or the regular shop's list, and decided against it. The entries are positional and start from Monday, so a missing entry means that the data says nothing about that day. Borrowing another day's hours would recreate the very problem I want to remove.

The duplication matters because it is why these faults exist several times over. Each lookup has a branch for shops whose isSelfRideGo is true and a branch for everyone else, and the branches differ only in which list they read. So I choose the list first and apply one rule to it. The condition keeps its exact form: only true selects the srg list, while false and null select the regular one. If the srg list is null for a self-ride shop, the answer is still null, not a fall-through to the regular list.

For special hours, firstOrNull keeps the present meaning of the loop. Entries are examined in order, the range includes both ends, and the first match wins when two periods overlap. With a period from "2024/05/03" to "2024/05/06" and the date "2024/05/06 18:30", the time is dropped, the day equals the end bound, and the entry is returned both today and afterwards. A null list still gives null through the safe call.

I deliberately leave missing bounds as they are for readable dates. A period without a start still applies from the epoch up to its end, and a period with a start but no end still never applies, since its range runs backwards to 0. The second case looks odd, but whether it should mean a single day or an open-ended period is a decision about the data, not something this code can settle. I say in the comment that a missing bound counts as 0, so the behaviour is at least stated.

For the weekday position I replace the Sunday special case with arithmetic: DAY_OF_WEEK minus Calendar.MONDAY, plus 7, modulo 7. Monday gives 2 - 2 + 7, which is 7 and wraps to 0. Saturday gives 12, which wraps to 5. Sunday gives 1 - 2 + 7, which is 6. Those are the positions that the two present branches produce, so a full seven-entry week returns the same entry for every day. The addition is needed because Kotlin's remainder of a negative number is negative, and Sunday would otherwise come out as -1.

getCloseTime and getOpenTime repeat themselves in the same manner. Both give 0 for a day off, parse a fixed time for a twenty-four-hour shop, and otherwise parse the supplied time with 0 as the fallback. The only real difference is the fixed time, "23:59" against "00:00". A shared private helper takes that as an argument. A closing time of "18:00" with an ordinary flag is still parsed with the same "HH:mm" pattern, and a null one still gives 0. I keep the 0 for a day off because the comment on getCloseTime documents it, and callers may rely on it.

All four public functions keep their names, parameters and return types. I know that both lookups are called from another class behind a safe call on the date, so they have to keep compiling there unchanged. What that class does with a null weekly result still has to be checked, although it can already receive one today for an empty list, so probably it copes. The header comment should also say that an unreadable date gives no hours, since that becomes part of what these helpers promise.

Tests should pin down the unreadable date first: null from both lookups, including with a special entry that has no start. Then a seven-entry week should map Monday, Saturday and Sunday to positions 0, 5 and 6, and a five-entry week should give null on a Sunday. Each of those is worth running with isSelfRideGo true, false and null, with different contents in the two lists, so that a swapped selection shows up. For special hours, both inclusive ends and an overlap belong in the set. For the open and close times, the three kinds of flag plus a null time are enough.

@@ -3,7 +3,8 @@
  * model to the layout and reads three intent extras. It then wires three LiveData observers and
  * two click listeners, each built from the QuavaRio helper classes with this fragment and a
  * distinct index. The companion helpers take a "yyyy/MM/dd HH:mm" string and a Shop, and find the
- * special or weekly hours for that day. They also turn open and close flags into millisecond
+ * special or weekly hours for that day, or null when the string cannot be read as a day. They
+ * also turn open and close flags into millisecond
  * values, with 0 for a day off. formatBusinessHoursText renders those hours through string
  * resources.
  */
@@ -47,67 +48,42 @@
     companion object {
         private const val FORMAT_TIME_MONTH = "yyyy/MM/dd"
         private const val FORMAT_SEMICOLON_TIME = "yyyy/MM/dd HH:mm"
+        private const val FORMAT_HOUR_MINUTE = "HH:mm"
+        private const val DAYS_IN_WEEK = 7
+
+        // Start of the day in [date], or null when the string cannot be reformatted. Dropping the
+        // time part lets the day compare against range bounds parsed at the same day precision.
+        private fun toDayInMillis(date: String): Long? {
+            return date.changeTimeFormat(FORMAT_SEMICOLON_TIME, FORMAT_TIME_MONTH)
+                    ?.toTimeLong(FORMAT_TIME_MONTH)
+        }
 
         // Special business hours whose date range contains the day of [date]
         fun getSpecialBusinessHoursForDate(date: String, shop: Shop): Shop.SpecialBusinessHours? {
-            // Drops the time part so the day compares against range bounds parsed at the same day
-            // precision.
-            val dateOnly = date.changeTimeFormat(FORMAT_SEMICOLON_TIME, FORMAT_TIME_MONTH)
-            // A null reformat falls back to 0L, which only matches a range whose bounds also fell
-            // back to 0.
-            val dateFromInMillis = dateOnly?.toTimeLong(FORMAT_TIME_MONTH) ?: 0L
+            val dayInMillis = toDayInMillis(date) ?: return null
+            // Only a true flag picks the srg list; false or null uses the regular list.
+            val periods = if (shop.isSelfRideGo == true) shop.srgSpecialBusinessHours else shop.specialBusinessHours
 
-            // Only a true flag picks the srg list; false or null uses the regular list.
-            if (shop.isSelfRideGo == true) {
-                shop.srgSpecialBusinessHours?.forEach {
-                    val dateStartInMillis = it.startDate?.toTimeLong(FORMAT_TIME_MONTH) ?: 0L
-                    val dateEndInMillis = it.endDate?.toTimeLong(FORMAT_TIME_MONTH) ?: 0L
-                    // The range is inclusive at both ends, and the first matching entry wins when
-                    // ranges overlap.
-                    if (dateFromInMillis in dateStartInMillis..dateEndInMillis) return it
-                }
-            } else {
-                shop.specialBusinessHours?.forEach {
-                    val dateStartInMillis = it.startDate?.toTimeLong(FORMAT_TIME_MONTH) ?: 0L
-                    val dateEndInMillis = it.endDate?.toTimeLong(FORMAT_TIME_MONTH) ?: 0L
-                    if (dateFromInMillis in dateStartInMillis..dateEndInMillis) return it
-                }
+            // The range is inclusive at both ends, and the first matching entry wins when ranges
+            // overlap. A missing bound counts as 0.
+            return periods?.firstOrNull {
+                val startInMillis = it.startDate?.toTimeLong(FORMAT_TIME_MONTH) ?: 0L
+                val endInMillis = it.endDate?.toTimeLong(FORMAT_TIME_MONTH) ?: 0L
+                dayInMillis in startInMillis..endInMillis
             }
-
-            return null
         }
 
         // Weekly business hours are listed from Monday, so Sunday is the last entry
         fun getBusinessHoursForDate(date: String, shop: Shop): Shop.BusinessHours? {
-            // Parsed the same way as the special-hours lookup, so an unreadable date lands on the
-            // epoch's weekday.
-            val dateOnly = date.changeTimeFormat(FORMAT_SEMICOLON_TIME, FORMAT_TIME_MONTH)
-            val dateFromInMillis = dateOnly?.toTimeLong(FORMAT_TIME_MONTH) ?: 0L
+            val dayInMillis = toDayInMillis(date) ?: return null
             val calendar = Calendar.getInstance()
-            calendar.time = Date(dateFromInMillis)
+            calendar.time = Date(dayInMillis)
 
-            when {
-                shop.isSelfRideGo == true -> {
-                    // An empty list gives null, and a null list gives null through the safe call.
-                    // A non-empty list must hold seven entries for the index below.
-                    if (shop.srgBusinessHours?.size == 0) return null
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Monday gives 2-2=0,
-                    // Saturday gives 7-2=5, and Sunday maps to 6.
-                    return if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                        shop.srgBusinessHours?.get(6)
-                    } else {
-                        shop.srgBusinessHours?.get(calendar.get(Calendar.DAY_OF_WEEK) - 2)
-                    }
-                }
-                else -> {
-                    if (shop.businessHours?.size == 0) return null
-                    return if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                        shop.businessHours?.get(6)
-                    } else {
-                        shop.businessHours?.get(calendar.get(Calendar.DAY_OF_WEEK) - 2)
-                    }
-                }
-            }
+            val weekHours = if (shop.isSelfRideGo == true) shop.srgBusinessHours else shop.businessHours
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Monday wraps to 0, Saturday
+            // to 5 and Sunday to 6. A list without an entry for the day gives null.
+            val dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            return weekHours?.getOrNull(dayIndex)
         }
 
         /**
@@ -115,25 +91,24 @@
          * so callers cannot tell them apart.
          */
         fun getCloseTime(openFlag: String?, closeTime: String?): Long {
-            val time = when (openFlag) {
-                Shop.BusinessType.DAY_OFF.type -> 0L
-                // Twenty-four-hour shops close at the last minute of the day.
-                Shop.BusinessType.TWENTY_FOUR_HOURS.type -> "23:59".toTimeLong("HH:mm")
-                else -> closeTime?.toTimeLong("HH:mm")
-            }
-
-            return time ?: 0L
+            // Twenty-four-hour shops close at the last minute of the day.
+            return toBusinessTimeInMillis(openFlag, closeTime, "23:59")
         }
 
         fun getOpenTime(openFlag: String?, openTime: String?): Long {
-            val time = when (openFlag) {
+            // Twenty-four-hour shops open at the first minute of the day.
+            return toBusinessTimeInMillis(openFlag, openTime, "00:00")
+        }
+
+        // [allDayTime] stands in for [time] when the shop is open for twenty-four hours
+        private fun toBusinessTimeInMillis(openFlag: String?, time: String?, allDayTime: String): Long {
+            val timeInMillis = when (openFlag) {
                 Shop.BusinessType.DAY_OFF.type -> 0L
-                // Twenty-four-hour shops open at the first minute of the day.
-                Shop.BusinessType.TWENTY_FOUR_HOURS.type -> "00:00".toTimeLong("HH:mm")
-                else -> openTime?.toTimeLong("HH:mm")
+                Shop.BusinessType.TWENTY_FOUR_HOURS.type -> allDayTime.toTimeLong(FORMAT_HOUR_MINUTE)
+                else -> time?.toTimeLong(FORMAT_HOUR_MINUTE)
             }
 
-            return time ?: 0L
+            return timeInMillis ?: 0L
         }
     }
 
